Long-pressing a row on the wireless device screen asks for confirmation before the device is deleted from the panel, but the question is always the same general text. Nothing in it says which remote, sensor or switch is about to go, so a press that lands on a neighbouring row is easy to confirm by mistake. The confirmation should also show the chosen device's name, exactly as the list shows it, and its ID when it has one. Listing, duplicate removal and the delete itself should keep behaving as they do now.

The delete confirmation is built in showDelDialog, and its message is just the text of R.string.index_del_dialog_message. That text is fixed, so the dialog for the first remote and the dialog for the last switch read the same. The only record of which row was pressed sits in fields such as m_delPos and m_devPosition, and the user never sees those.

This matters more here than in an ordinary list. Confirming sends a request that clears a slot on the alarm panel, and getting a device back probably means enrolling it again. A long-press on a dense list can easily land one row off, and the dialog is the last point at which the user could notice.

The information is already at hand when the row is pressed. The long-press code fetches the row object from m_listStructMainPanelParaMux, reads its type and its position, and then lets the object go. If I keep that object in a field, the dialog can describe exactly the row that was picked. I prefer this to looking the row up again through m_delPos inside the dialog method, because an index only means something while the list behind it stays the same, and because showDelDialog is public and could in principle run before any long-press. With a field, null simply means that nothing has been chosen, and the dialog then keeps its present general text.

The name needs some care. Each listing branch builds it as a kind-specific string followed by a number, and stores it under a setter that also depends on the kind: setRemoteName, setZoneName or setSwitchName. The number is always the count of entries received earlier plus one plus i, while the position stored on the same row is that count plus i. So the number shown is always the position plus one, and the name can be derived from the type and the position alone.

I could compute that inside the dialog and leave the listing branches as they are. The numbering rule would then live in four places, and the dialog could start naming a different device from the one in the list as soon as somebody adjusted one of them. For a confirmation that exists to prevent mistakes, that is the worst way to fail. I therefore put the rule in one small method, getRowName, and have the three branches call it with their type and position, so the list and the dialog share one source.

A concrete case: a first page of remotes brings 4 entries, and the row being built is i = 1 on the next page. Today the name is the wireless_remote text followed by 4 + 1 + 1, which is 6, and the position is 5. With the shared method the branch passes type 2 and position 4 + 1 = 5, and the method appends 5 + 1, which is again 6. The list text is identical, and the stored position is still set exactly as it is now.

Now suppose the user long-presses that row and its ID is "012345678". Today the dialog shows only the general question. Afterwards it shows the same question, then a line with the wireless_remote text and 6, then a line reading "ID: 012345678". The "ID: " label follows the wording that the confirmation for adding a device probably already uses, so both dialogs describe a device in the same way, and no new string resource is needed.

The ID has the same per-kind shape as the name: type 2 keeps it in getRemoteID, type 1 in getZoneID and type 3 in getSwitchID. The duplicate filter already contains that mapping, written out as three nearly identical branches that differ only in which getter they call. Adding a second copy for the dialog would be awkward, so I introduce getRowId and let the filter use it too. The filter then has one comparison in place of three, and the ID printed in the dialog is by construction the one that decides whether two rows are the same device.

The filter has to keep its exact results, so I check the cases. It still compares only rows whose types are equal, because that outer condition is untouched. Today a null ID on either side prevents a match. In the new form a null on the stDevice side is tested explicitly, and a null on the other side makes equals return false. A type other than 1, 2 or 3 enters none of the present branches, and getRowId returns null for it, so it still never matches.

Two remotes that both carry "012345678" show that the counting is unchanged. The first match takes cnt to 1 and stays, while the second takes it to 2, so cnt > 1 holds, the row is removed and j steps back. A sensor with the same "012345678" is left alone, because the types differ. That is what happens now, and it is what happens through getRowId.

There is one edge in the message itself. An ID might be present but empty, and a bare "ID: " line would look like a fault. I append that line only when the ID is not null and has a length above zero; the name line appears regardless. For a type outside the three known ones, getRowName falls back to the number alone, which is still better than failing, although the listing branches only ever pass 1, 2 and 3.

The delete request itself stays as it is. The long-press still records m_delPos, m_devPosition and the setting name as before, and the new field is used only to compose the message. The method keeps its name and its empty parameter list. The two screens that open this one, MaDeviceActivity and MaIndexActivity, start it by class alone, so nothing changes for them. The comment on showDelDialog describes only what confirming and cancelling do, so I extend it to say what the message contains.

One limit I accept is that the dialog text is composed once, when the dialog opens, and does not follow later changes to the list. That suits its purpose: it states what the user pressed, and a description that shifted underneath an open question would be worse. The field keeps pointing at the last chosen row after the dialog closes, which is harmless because each accepted long-press sets it again before the next dialog is shown.

A test should pin down that the name in the dialog equals the name in the row for each of the three kinds, including a row from a later page, where the count already received enters the number. It should check that the ID line appears for a normal ID and is absent for an empty one. For the filter it should cover a repeated ID within one kind, the same ID across two kinds, and null IDs, since those are the cases in which the shared ID lookup could differ from the three separate branches.

@@ -100,6 +100,11 @@
 	 * row index m_delPos.
 	 */
 	private int m_devPosition;
+	/**
+	 * Row chosen by the last long-press, described in the delete dialog; null until a row has been
+	 * chosen.
+	 */
+	private StructMainPanelParaMux m_delDevice = null;
 	private boolean isDeleting;
 
 	private ImageView mLoadingView;
@@ -133,6 +138,7 @@
 					StructMainPanelParaMux stMainPanelParaMux = m_listStructMainPanelParaMux.get(position);
 					int type = stMainPanelParaMux.getDevType();
 					m_devPosition = stMainPanelParaMux.getPosition();
+					m_delDevice = stMainPanelParaMux;
 
 					// Types 2, 1 and 3 are remote, sensor and switch, matching the setDevType
 					// calls in m_Handler.
@@ -258,7 +264,7 @@
 										// already received. For example, after a first page of 4
 										// entries, entry i = 1 of the next page gets number 6 in
 										// its name and position 5.
-										String name = getString(R.string.wireless_remote) + (m_stRemote.getList().size() + 1 + i);
+										String name = getRowName(2, m_stRemote.getList().size() + i);
 										stMainPanelParaMux.setRemoteName(name);
 										stMainPanelParaMux.setRemoteID(stSettingWireless.getList().get(i));
 										stMainPanelParaMux.setPosition(m_stRemote.getList().size() + i);
@@ -295,7 +301,7 @@
 											&& !stSettingWireless.getList().get(i).equals("000000000")) {
 										StructMainPanelParaMux stMainPanelParaMux = new StructMainPanelParaMux();
 										stMainPanelParaMux.setDevType(1);
-										String name = getString(R.string.wireless_sensor) + (m_stSensor.getList().size() + 1 + i);
+										String name = getRowName(1, m_stSensor.getList().size() + i);
 										stMainPanelParaMux.setZoneName(name);
 										stMainPanelParaMux.setZoneID(stSettingWireless.getList().get(i));
 										stMainPanelParaMux.setPosition(m_stSensor.getList().size() + i);
@@ -324,7 +330,7 @@
 											&& !stSettingWireless.getList().get(i).equals("000000000")) {
 										StructMainPanelParaMux stMainPanelParaMux = new StructMainPanelParaMux();
 										stMainPanelParaMux.setDevType(3);
-										String name = getString(R.string.wireless_switch) + (m_stSwitch.getList().size() + 1 + i);
+										String name = getRowName(3, m_stSwitch.getList().size() + i);
 										stMainPanelParaMux.setSwitchName(name);
 										stMainPanelParaMux.setSwitchID(stSettingWireless.getList().get(i));
 										stMainPanelParaMux.setPosition(m_stSwitch.getList().size() + i);
@@ -506,13 +512,53 @@
 	}
 
 	/**
+	 * Returns the name shown for a device: the text for its type followed by its slot position
+	 * counted from 1. Used for the list rows and the delete dialog, so both always agree.
+	 */
+	private String getRowName(int nDevType, int nPosition) {
+		String strPrefix = "";
+		if (nDevType == 2)
+			strPrefix = getString(R.string.wireless_remote);
+		else if (nDevType == 1)
+			strPrefix = getString(R.string.wireless_sensor);
+		else if (nDevType == 3)
+			strPrefix = getString(R.string.wireless_switch);
+		return strPrefix + (nPosition + 1);
+	}
+
+	/**
+	 * Returns the ID from the field that belongs to the row's device type, or null for an unknown
+	 * type.
+	 */
+	private String getRowId(StructMainPanelParaMux stDevice) {
+		switch (stDevice.getDevType()) {
+		case 2:
+			return stDevice.getRemoteID();
+		case 1:
+			return stDevice.getZoneID();
+		case 3:
+			return stDevice.getSwitchID();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The message names the row chosen by the last long-press and gives its ID if it has one.
 	 * Confirming sends the set request with the m_settingName and m_devPosition chosen by the last
 	 * long-press and an empty value string; cancelling sends nothing.
 	 */
 	public void showDelDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(SettingAlarmDevConfigActivity.this);
 		builder.setTitle(R.string.device_del);
-		builder.setMessage(getString(R.string.index_del_dialog_message));
+		String strMessage = getString(R.string.index_del_dialog_message);
+		if (m_delDevice != null) {
+			strMessage += "\n" + getRowName(m_delDevice.getDevType(), m_delDevice.getPosition());
+			String strDeviceId = getRowId(m_delDevice);
+			if (strDeviceId != null && strDeviceId.length() > 0)
+				strMessage += "\nID: " + strDeviceId;
+		}
+		builder.setMessage(strMessage);
 
 		builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -556,35 +602,12 @@
 					// Rows are compared only within the same device type, each type by its own ID
 					// field; a null ID never matches.
 					if (stMuxDevice.getDevType() == stDevice.getDevType()) {
-						if (stMuxDevice.getDevType() == 2) {
-							if (stMuxDevice.getRemoteID() != null && stDevice.getRemoteID() != null) {
-								if (stDevice.getRemoteID().equals(stMuxDevice.getRemoteID())) {
-									cnt++;
-									if (cnt > 1) {
-										m_listStructMainPanelParaMux.remove(j);
-										j--;
-									}
-								}
-							}
-						} else if (stMuxDevice.getDevType() == 1) {
-							if (stMuxDevice.getZoneID() != null && stDevice.getZoneID() != null) {
-								if (stDevice.getZoneID().equals(stMuxDevice.getZoneID())) {
-									cnt++;
-									if (cnt > 1) {
-										m_listStructMainPanelParaMux.remove(j);
-										j--;
-									}
-								}
-							}
-						} else if (stMuxDevice.getDevType() == 3) {
-							if (stMuxDevice.getSwitchID() != null && stDevice.getSwitchID() != null) {
-								if (stDevice.getSwitchID().equals(stMuxDevice.getSwitchID())) {
-									cnt++;
-									if (cnt > 1) {
-										m_listStructMainPanelParaMux.remove(j);
-										j--;
-									}
-								}
+						String strDeviceId = getRowId(stDevice);
+						if (strDeviceId != null && strDeviceId.equals(getRowId(stMuxDevice))) {
+							cnt++;
+							if (cnt > 1) {
+								m_listStructMainPanelParaMux.remove(j);
+								j--;
 							}
 						}
 					}
